Joining the page screenshot with the QR code paints the whole result white and then blends the full-size screenshot over it, although the screenshot normally already covers that area. On long pages this touches every page pixel twice for nothing. Make the join cheaper while the pixels of the finished picture stay the same. A fully opaque screenshot may report that it has no alpha.

The screenshot bitmap is ARGB_8888, filled with white before the web view draws into it. In the ordinary case every pixel therefore ends up opaque, yet the bitmap still reports an alpha channel. When the two images are joined, the result is filled with white from top to bottom and the screenshot is drawn on it with source-over. Because the screenshot claims to have alpha, the platform has to treat that draw as a blend, and the white beneath it is hidden straight away. Both passes grow with page length, so long pages pay the most.

The cause is that knowledge available at capture time is lost before the join. I want the capture to record opacity on the bitmap with setHasAlpha(false), and the join to use it. Switching to RGB_565 would also cut the work, but it would lower colour precision in the shared picture. Drawing the QR code into the screenshot itself would need spare rows there and would modify an input, so I keep the separate result bitmap and remove only the wasted painting.

Opacity can't be claimed blindly. A SurfaceView inside the web view, for instance an embedded video, can clear its own rectangle to transparent while being drawn. Today the white fill in the join shows through such a hole; if the bitmap were marked opaque, the hole would probably come out black. So I walk the view tree first and leave the alpha flag alone when a SurfaceView is found. That walk covers a handful of views and costs nothing next to millions of pixels. In the join, the top image must also be as wide as the result and share the canvas density, since drawBitmap scales when densities differ and could leave part of the area uncovered. If any of these conditions fails, the full white fill stays.

Take a 1080 by 20000 screenshot and a 300 by 300 QR code. The result is 1080 by 20300, and the present fill writes 21,924,000 pixels before the screenshot is blended over 21,600,000 of them. With the clip in place the fill covers only the lower 1080 by 300 strip, 324,000 pixels, and the opaque screenshot can be copied rather than blended. With a bottom image 1200 wide instead, the screenshot sits 60 pixels in from each side, so the whole area is still painted and the margins remain white.

The clip has to be undone before the images are drawn, otherwise the screenshot would vanish, hence the save and restore around the fill. The page activity passes the captured bitmap straight into the join and then saves the outcome, so it benefits without changing. A test should compare joined pixels for an opaque full-width top, a narrower top, a top with transparent pixels and a top of another density, and should check that a capture containing a SurfaceView still reports alpha.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -35,11 +38,33 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             webView.draw(canvas);
+            if (!hasSurfaceView(webView)) {
+                // 白底之上绘制，整图不透明，标记后拼接时可直接拷贝而不必混合
+                bitmap.setHasAlpha(false);
+            }
             return bitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 视图树里是否有 SurfaceView，它绘制时可能把自己的区域清成透明
+     */
+    private static boolean hasSurfaceView(View view) {
+        if (view instanceof SurfaceView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasSurfaceView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,7 +81,13 @@
         try {
             Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            canvas.save();
+            if (!top.hasAlpha() && top.getWidth() == width && top.getDensity() == canvas.getDensity()) {
+                // 上图不透明且占满整宽，会完全盖住上半部分，只给下图区域铺白底
+                canvas.clipRect(0, top.getHeight(), width, result.getHeight());
+            }
             canvas.drawColor(Color.WHITE);
+            canvas.restore();
             canvas.drawBitmap(top, (width - top.getWidth()) / 2f, 0, null);
             canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2f, top.getHeight(), null);
             return result;
